The analysis result model holds every figure as a raw string. Its own comments tell each caller to parse, strip percent signs, guard against empty or null values and avoid dividing by a zero count. Every screen that wants a margin, a level total, a percentage or a per-head value has to rebuild that logic and can get it wrong. The model should offer safe numeric readings of its own figures and the derived values they imply: margin, level total, rates and per-head averages. A missing or malformed value should come back as an absent result rather than an exception or Infinity. The existing string getters and setters, and the bean properties they expose, must stay exactly as they are.

Today the class is a bag of strings. The header says every figure passes through its getter and setter untouched, and that parsing is left to the code that fills or reads the object. The field comments then list the traps a reader walks into. Integer.parseInt throws NumberFormatException on an empty string, and Double.parseDouble throws NullPointerException on null. A value like "12.5%" must have its sign removed before parsing. Dividing doubles by a zero count yields Infinity or NaN instead of failing. Every one of these warnings hands the same chore to whoever reads the model.

The readers are real. The result screen passes the consumption, member-level, rate and average fields through a getValue helper. The market-area screens read memberGate, guestUnitPrice, cashIn and investCost straight into text views. Any screen that wants to show a margin, a total across the four member levels, or a per-head figure has to parse and combine these strings itself. The comments even sketch the arithmetic: cashIn minus the costs, and recharged divided by rechargec. So the knowledge of how the figures relate already lives in this class, but the code that applies it lives nowhere.

I want the model to own that arithmetic in one place. The core piece is a single parsing routine. It trims the text, drops one trailing percent sign, and returns null for null, empty, non-numeric, NaN or infinite input instead of throwing. I make it public and static so a screen holding one raw figure, such as the memberGate it already reads, can reuse the same rules without building a model.

On top of that routine come the derived values. profitValue() subtracts operateCost and investCost from cashIn. levelMemberTotal() sums levalOne, levaltwo, levalthree and levalFour. memberRateValue() and memberGateValue() give the two percentages as plain numbers. Three per-head methods cover the recharge, consumption and new-member groups.

Each derived value returns null when any input is unusable. I prefer that to treating a missing figure as zero. A margin computed with an absent operating cost would look like a real, too-high profit, and a screen could not tell it apart from a genuine one. Null lets the caller show its own placeholder, as getValue probably already does for null strings.

Naming needs care, because the accessors follow JavaBean naming and the comment on the level fields warns that bean-based mapping keys on accessor names. If I call the new methods getProfit or getLevelTotal, a getter-based serializer or mapper would start to see new properties. That could change what the model writes out or expects to read. So none of the new methods uses the get or is prefix, and all of them take no setter. The bean property set stays exactly what it is, and every existing getter and setter body stays as it is.

For placement, I put each numeric view right after the setter of the field it reads last. profitValue sits after setInvestCost, levelMemberTotal after setLevalFour, and the two rate views after setMemberGate. Each per-head method sits after the setter of the stored single-prefixed field it mirrors. The shared parser and the private division helper go at the end of the class. That keeps each figure's raw and numeric forms next to each other.

The per-head methods follow the pairings the field comments describe. rechargePerHead divides recharged by rechargec, and nettimeinPerHead divides nettimeind by nettimeinc, matching the per-customer price those groups store. newmembersPerHead divides newmemberst by newmembersc, because singleNewmembers is described as a per-person card count rather than an amount. The stored singleRecharge, singleNettimein and singleNewmembers strings are untouched. The new methods are a derived reading that a screen can use when the stored value is blank, or to cross-check it.

The division helper returns null when the count is missing, non-numeric or zero. The zero test compares the double value with 0, which also catches a parsed "-0". For example, recharged "300" with rechargec "0" would give Infinity if a caller divided naively; under the new lines rechargePerHead() gives null. With rechargec "4" it gives 75.0.

Two more examples. With cashIn "100", operateCost "40" and investCost "10", profitValue() gives 50.0, where today the caller must parse three strings by hand. If operateCost is "", the present approach throws NumberFormatException in whatever caller parses it, while profitValue() returns null. For the rates, memberRate "12.5%" passed straight to Double.parseDouble throws; memberRateValue() gives 12.5. A memberGate of " 8 % " is trimmed on both sides of the sign and gives 8.0.

There are edge cases I accept deliberately. A figure with a thousands separator such as "1,234" is not numeric to Double.parseDouble, so it yields null rather than a guess. Only one trailing percent sign is stripped, so "5%%" also yields null. The parser passes the percent value through as written, so "12.5%" is 12.5, not 0.125, matching how the strings are displayed today. Double.parseDouble also accepts forms like "1e3", which is harmless here. I reject the literal "NaN" and "Infinity" so no derived value can leak either.

Several comments become false and have to change with the code. The header must say that numeric views exist while the getters still pass strings through. The cashIn comment must stop saying the caller has to compute the margin. The member-count, rate and singleRecharge comments should point to their views while keeping their still-true warnings about the raw parse calls. The accessor comment must say the getters and setters add no logic and that the views avoid bean prefixes on purpose.

Tests should pin the null contract and the arithmetic. parseFigure should be checked on null, "", "  ", "abc", "NaN", "12.5%", " 8 % " and "5%%". profitValue should give 50.0 for the example above and null when any one of the three figures is blank. levelMemberTotal should give 65.0 for "10", "20", "30" and "5", and null if levalthree is "". Each per-head method should give null for a zero or absent count and the exact quotient otherwise. One test should confirm that every existing getter still returns the string that was set, unchanged, including "12.5%".

@@ -1,9 +1,12 @@
 /*
  * Carries one analysis result for a store and date range, covering operating, member-level,
  * recharge, consumption and new-member figures plus the query fields that describe the request.
- * Every figure is a String that passes through its getter and setter untouched, so parsing,
- * rounding and formatting are left to the code that fills or reads the object. The only non-string
- * fields are type, an Integer, and storId, a Long, and both are null until set.
+ * Every figure is a String that passes through its getter and setter untouched. Alongside the
+ * accessors the model offers read-only numeric views of its figures: each parses the stored
+ * strings on demand, drops a trailing percent sign, and gives null rather than throwing when a
+ * figure is missing or malformed. Rounding and formatting are still left to the code that reads
+ * the object. The only non-string fields are type, an Integer, and storId, a Long, and both are
+ * null until set.
  */
 package com.torvavio.as.wisdomnf.model;
 
@@ -17,9 +20,9 @@
     private String singleSufNumber;//人均上座时间
 
     /**
-     * cashIn, operateCost and investCost are independent strings, so any margin must be computed
-     * by the caller after parsing. For example, Double.parseDouble("100") minus
-     * Double.parseDouble("40") gives 60.0.
+     * cashIn, operateCost and investCost are independent strings. profitValue() parses all three
+     * and subtracts both costs from cashIn, so "100", "40" and "10" give 50.0; it gives null when
+     * any of the three is missing or not numeric.
      */
     private String cashIn;
 
@@ -41,6 +44,8 @@
     /**
      * Member counts arrive as strings. Integer.parseInt throws NumberFormatException on an empty
      * or non-numeric string, and Double.parseDouble throws NullPointerException on null.
+     * levelMemberTotal() sums the four level counts without either failure, giving null when any
+     * level is missing or not numeric.
      */
     private String members; //成员
     private String effectiveMembers; //有效会员数
@@ -57,8 +62,8 @@
     private String lossMembers; //流失会员数
     /**
      * memberRate and memberGate are stored exactly as given. If a value carries a percent sign, as
-     * in "12.5%", the sign must be removed before Double.parseDouble, which otherwise throws
-     * NumberFormatException.
+     * in "12.5%", Double.parseDouble throws NumberFormatException on it; memberRateValue() and
+     * memberGateValue() drop the sign first and give 12.5, or null for a missing or malformed value.
      */
     private String memberRate; //会员变化率
     private String memberGate;//会员进店占比
@@ -79,9 +84,10 @@
     private String recharget; //充值笔数
     private String rechargec; //充值人次
     /**
-     * singleRecharge is stored, not computed from recharged and rechargec. A caller that derives
-     * it must check for a zero count first, since dividing doubles by 0 gives Infinity or NaN
-     * rather than throwing.
+     * singleRecharge is stored, not computed from recharged and rechargec, and its getter still
+     * returns the stored string. rechargePerHead() derives the figure as recharged divided by
+     * rechargec and gives null when the count is zero, missing or not numeric, since dividing
+     * doubles by 0 gives Infinity or NaN rather than throwing.
      */
     private String singleRecharge; //客单价
 
@@ -123,8 +129,10 @@
     private String queryCondition;
 
     /**
-     * Accessors follow JavaBean naming and add no logic. They appear in a different order from the
-     * fields, with the sufNumber pair further down.
+     * The getters and setters follow JavaBean naming and add no logic. They appear in a different
+     * order from the fields, with the sufNumber pair further down. The numeric views sit beside
+     * the accessors they read but deliberately avoid the get and is prefixes, so bean-based
+     * mapping sees the same properties as before.
      */
     public String getSingleSufNumber() {
         return singleSufNumber;
@@ -158,6 +166,20 @@
         this.investCost = investCost;
     }
 
+    /**
+     * Gives cashIn minus operateCost minus investCost as a number, or null when any of the three
+     * is missing or not numeric.
+     */
+    public Double profitValue() {
+        Double in = parseFigure(cashIn);
+        Double operate = parseFigure(operateCost);
+        Double invest = parseFigure(investCost);
+        if (in == null || operate == null || invest == null) {
+            return null;
+        }
+        return in - operate - invest;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -246,6 +268,20 @@
         this.levalFour = levalFour;
     }
 
+    /**
+     * Gives the sum of the four level counts, or null when any level is missing or not numeric.
+     */
+    public Double levelMemberTotal() {
+        Double one = parseFigure(levalOne);
+        Double two = parseFigure(levaltwo);
+        Double three = parseFigure(levalthree);
+        Double four = parseFigure(levalFour);
+        if (one == null || two == null || three == null || four == null) {
+            return null;
+        }
+        return one + two + three + four;
+    }
+
     public String getLossMembers() {
         return lossMembers;
     }
@@ -270,6 +306,22 @@
         this.memberGate = memberGate;
     }
 
+    /**
+     * Gives memberRate as a number with any trailing percent sign dropped, so "12.5%" gives 12.5,
+     * or null when it is missing or not numeric.
+     */
+    public Double memberRateValue() {
+        return parseFigure(memberRate);
+    }
+
+    /**
+     * Gives memberGate as a number with any trailing percent sign dropped, or null when it is
+     * missing or not numeric.
+     */
+    public Double memberGateValue() {
+        return parseFigure(memberGate);
+    }
+
     public String getAverageNetTime() {
         return averageNetTime;
     }
@@ -350,6 +402,14 @@
         this.singleRecharge = singleRecharge;
     }
 
+    /**
+     * Gives recharged divided by rechargec, or null when either is missing or not numeric or the
+     * count is zero. The stored singleRecharge is left as it is.
+     */
+    public Double rechargePerHead() {
+        return perHead(recharged, rechargec);
+    }
+
     public String getNettimeind() {
         return nettimeind;
     }
@@ -390,6 +450,14 @@
         this.singleNettimein = singleNettimein;
     }
 
+    /**
+     * Gives nettimeind divided by nettimeinc, or null when either is missing or not numeric or the
+     * count is zero. The stored singleNettimein is left as it is.
+     */
+    public Double nettimeinPerHead() {
+        return perHead(nettimeind, nettimeinc);
+    }
+
     public String getNewmembersd() {
         return newmembersd;
     }
@@ -430,6 +498,14 @@
         this.singleNewmembers = singleNewmembers;
     }
 
+    /**
+     * Gives newmemberst divided by newmembersc, or null when either is missing or not numeric or
+     * the count is zero. The stored singleNewmembers is left as it is.
+     */
+    public Double newmembersPerHead() {
+        return perHead(newmemberst, newmembersc);
+    }
+
     public Long getStorId() {
         return storId;
     }
@@ -469,4 +545,44 @@
     public void setQueryCondition(String queryCondition) {
         this.queryCondition = queryCondition;
     }
+
+    /**
+     * Reads a figure as a number. Surrounding spaces and one trailing percent sign are dropped, so
+     * "12.5%" gives 12.5. A null, empty or non-numeric value gives null instead of throwing, and so
+     * does a value that parses to NaN or an infinity.
+     */
+    public static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides total by count, giving null instead of Infinity or NaN when the count is zero and
+     * null when either figure is missing or not numeric.
+     */
+    private static Double perHead(String total, String count) {
+        Double amount = parseFigure(total);
+        Double heads = parseFigure(count);
+        if (amount == null || heads == null || heads.doubleValue() == 0) {
+            return null;
+        }
+        return amount / heads;
+    }
 }
